The message service test repeats the same wiring in several tests. Each test that changes the server's answer writes the status and a hand-escaped JSON string separately. The token checks are bare contains assertions. The first poll's check joins three conditions with && and reports only the query when it fails. The pull_time test repeats its set, create, destroy and read sequence twice. The telephony shadow is looked up twice in the same long form. Fold these repetitions so each test reads as its scenario, without weakening any check. A failed parameter check should name the parameter that is missing.

The test drives MessageService against a local HttpServer whose /pull handler reads the volatile status and body, queues the request's query and answers. Every test that wants a particular answer assigns those two fields by hand. The body is always a JSON object with a token and a msg, typed out with escaped quotes. The first test writes "{\"token\":\"t2\",\"msg\":\"新消息\"}". The non-200 test writes the same shape twice more, with t9 and x and then with t3 and an empty msg, each time next to a separate status assignment. The shape of the answer is the service's contract with the server. Spelling it out three times makes the escaping noise more prominent than the token and message that each scenario cares about.

The query checks have a similar problem. The first poll's check is one assertTrue over uid=u1, token=t1 and uuid=imei-1 joined by &&, with the query as the message. When it fails you have to read the query to work out which of the three is missing. The token checks in the non-200 test, assertTrue(nextPoll().contains("token=t1")) and the t3 one, carry no message at all. A failure there says only that an assertion was false.

The pull_time test repeats the same sequence twice: put pull_time into SettingsConfig, build a service, create and destroy it, then compare the static MessageService.RETRY_TIME. What the test means is that 30 gives 30000 and 0 keeps 30000. That pairing is buried under two lines of setup per step.

Finally, shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)) appears once in setUp to set the device id and once in the failed-poll test to toggle the permission. notifications() already shows the file's pattern for such lookups, a small private method around shadowOf.

I plan four private helpers, all placed after notifications(). A phone() helper returns the ShadowTelephonyManager. answer(code, token, msg) sets status and builds the body from token and msg. assertCarries(query, params...) asserts each parameter separately with a message of the form "token=t1 missing from <query>". retryTimeFor(pullTime) writes pull_time, creates and destroys a service and returns RETRY_TIME. The tests then read as the scenario: answer(500, "t9", "x"), start, nextPoll, answer(200, "t3", ""), then assertCarries(nextPoll(), "token=t1") and assertCarries(nextPoll(), "token=t3").

I considered keeping the phone shadow in a field set in setUp. That needs another field declaration, and the file already re-fetches the notification shadow on demand, so a helper matches the existing style better. The ShadowTelephonyManager import stays in use as the helper's return type. I also considered folding nextPoll into the assertion helper. The first test, though, takes firstAt right after the first nextPoll and before checking the query, so keeping the helper on a query string leaves that timing exactly where it is.

The ordering around answer needs care. The handler reads status and body before it queues the query. The existing comment says a change made after nextPoll returns applies from the following poll on. answer assigns status first and then body, the same order the tests use today. Each call happens either before start or inside the roughly one-second gap between polls, so no request can see one new field and one old one, just as before. I move the explanation of that ordering into answer's comment, and I keep the per-test comment that explains why the second poll still sends t1. The field comment about the test thread writing status and body stays true.

As a worked example, answer(200, "t2", "新消息") sets status to 200, which is already the default, and builds exactly {"token":"t2","msg":"新消息"}, the same body the first test sets now. answer(200, "t3", "") builds {"token":"t3","msg":""}, identical to today's literal. For the checks, suppose the second poll of the non-200 test wrongly sends token=t9. Today the assertion fails with no message. With assertCarries it fails with "token=t1 missing from " followed by the full query, which also shows that t9 leaked through from the 500 answer. For the first poll, assertCarries checks all three parameters, each as its own assertion, so the strength of the check is unchanged and it now names the missing piece.

For the pull_time test, retryTimeFor(30) sets pull_time to 30, creates and destroys a service and returns RETRY_TIME, which the test expects to be 30000L. retryTimeFor(0) runs the same steps with 0 and is still expected to return 30000L. Because RETRY_TIME is static, the second call reads the value left over from the first whenever the service ignores 0, exactly as the two inline reads did. The existing comments about the unit conversion and about 0 keeping the last value stay attached to the two assertions.

Nothing outside the test class changes. No check is dropped or loosened. The answers the server sends and the queries expected all stay the same, and the only visible difference is clearer failure messages. The setUp comment about the device id still holds, since phone().setDeviceId("imei-1") sets the same id the first test expects as uuid.

@@ -86,7 +86,7 @@
         SettingsConfig.putInt(app, "pull_time", 1);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The device id is what the first test expects to find as the uuid query parameter.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("imei-1");
+        phone().setDeviceId("imei-1");
     }
 
     @After
@@ -121,19 +121,46 @@
                 .getAllNotifications().toArray(new Notification[0]);
     }
 
+    private ShadowTelephonyManager phone() {
+        return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /**
+     * Sets the answer for the polls still to come. The handler reads status and body before it
+     * queues a query, so a call made after nextPoll returned applies from the following poll on.
+     */
+    private void answer(int code, String token, String msg) {
+        status = code;
+        body = "{\"token\":\"" + token + "\",\"msg\":\"" + msg + "\"}";
+    }
+
+    /** Checks that a poll's query carries every given parameter, naming the one that is missing. */
+    private static void assertCarries(String query, String... params) {
+        for (String param : params) {
+            assertTrue(param + " missing from " + query, query.contains(param));
+        }
+    }
+
+    /** Creates and destroys a service with the given pull_time and returns the RETRY_TIME it left. */
+    private long retryTimeFor(int pullTime) {
+        SettingsConfig.putInt(app, "pull_time", pullTime);
+        Robolectric.buildService(MessageService.class).create().destroy();
+        return MessageService.RETRY_TIME;
+    }
+
     @Test
     public void pollsEveryPullTimeAndShowsTheMessageAsANotificationOpeningTheWebShell() throws Exception {
-        // Every answer carries this body until a test changes it.
-        body = "{\"token\":\"t2\",\"msg\":\"新消息\"}";
+        // Every poll gets this answer until the test changes it.
+        answer(200, "t2", "新消息");
         start();
         String first = nextPoll();
         long firstAt = System.nanoTime();
-        assertTrue(first, first.contains("uid=u1") && first.contains("token=t1") && first.contains("uuid=imei-1"));
+        assertCarries(first, "uid=u1", "token=t1", "uuid=imei-1");
         String second = nextPoll();
         // With pull_time 1 the gap should be about 1000 ms; 700 leaves room for timing noise.
         assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstAt) > 700);
         // The second poll uses t2, the token from the first answer, instead of the stored t1.
-        assertTrue(second, second.contains("token=t2"));
+        assertCarries(second, "token=t2");
         Notification[] shown = notifications();
         assertEquals(1, shown.length);
         assertEquals("新消息", shadowOf(shown[0]).getContentText().toString());
@@ -144,7 +171,7 @@
 
     @Test
     public void aFailedPollLeavesTheNextOnesRunning() throws Exception {
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        ShadowTelephonyManager phone = phone();
         phone.setReadPhoneStatePermission(false); // the device id read throws
         start();
         // The device id read fails while the permission is off, so no request reaches the server
@@ -158,31 +185,25 @@
 
     @Test
     public void pullTimeSetsTheIntervalInSecondsAndZeroKeepsTheLastOne() {
-        SettingsConfig.putInt(app, "pull_time", 30);
-        Robolectric.buildService(MessageService.class).create().destroy();
         // 30 seconds becomes 30000 ms; RETRY_TIME is static, so it outlives the service instance
         // that set it.
-        assertEquals(30000L, MessageService.RETRY_TIME);
-        SettingsConfig.putInt(app, "pull_time", 0);
-        Robolectric.buildService(MessageService.class).create().destroy();
+        assertEquals(30000L, retryTimeFor(30));
         // A pull_time of 0 leaves the 30000 ms from the previous create in place.
-        assertEquals(30000L, MessageService.RETRY_TIME);
+        assertEquals(30000L, retryTimeFor(0));
     }
 
     @Test
     public void non200AnswersAreSkippedAndAnEmptyMessageOnlyUpdatesTheToken() throws Exception {
-        status = 500;
         // The first answer is a 500 carrying a token and a message; neither should be used.
-        body = "{\"token\":\"t9\",\"msg\":\"x\"}";
+        answer(500, "t9", "x");
         start();
         nextPoll();
-        status = 200;
-        body = "{\"token\":\"t3\",\"msg\":\"\"}";
+        answer(200, "t3", "");
         // Status and body were read for the first poll before nextPoll returned, so the second
         // poll gets the 200 answer; it still sends t1, because the 500 answer's t9 was ignored.
-        assertTrue(nextPoll().contains("token=t1"));
+        assertCarries(nextPoll(), "token=t1");
         // The third poll sends t3, so an answer with an empty msg still updates the token.
-        assertTrue(nextPoll().contains("token=t3"));
+        assertCarries(nextPoll(), "token=t3");
         // Neither the 500 answer nor the empty message posted a notification.
         assertEquals(0, notifications().length);
     }
